Upgrading an existing maintenance database is fragile. If one of the column additions fails, for example because the line-item table already has that column, every later column in the same upgrade step is silently skipped. The database is still marked as upgraded, so those columns never appear. The upgrade should add whatever line-item columns are missing, step past ones already present, and show at most one error toast.

Today onUpgrade groups its ALTER TABLE statements into two blocks, one for databases older than version 3 and one for those older than version 5. Each block sits in a single try. The comment says so plainly: when a statement fails, the toast is shown and the rest of that block is skipped. A duplicate column makes SQLite reject the ALTER. So if the line-item table already has the cost column, the amount and unit columns are never attempted. The exception is swallowed, onUpgrade returns normally, and SQLiteOpenHelper records the new version. The missing columns are then lost for good. Later queries against MaintenanceDB that use ITEMAMOUNT or ITEMUNIT would probably fail on such a database.

I want each column handled on its own, and I want a column that already exists to count as success rather than an error. I considered wrapping every execSQL in its own try. That alone still raises a toast for a harmless duplicate column, and recognising "duplicate" from the exception message is brittle. Asking SQLite directly is cleaner. "pragma table_info" on the line-item table lists the column names, so a small helper can look there first and only issue the ALTER when the name is absent. The helper returns whether the column is now present. onUpgrade accumulates those results with a non-short-circuit &=, so every column is still tried after a failure. A single toast follows if anything went wrong. The cursor needs an import of android.database.Cursor.

Edge cases: the pragma query itself could throw. I keep it inside the same try as the ALTER, so any failure becomes a false result and never escapes onUpgrade. That matches today, where nothing escapes either. The name comparison is case-insensitive, because SQLite column names are. This assumes the ITEM* constants hold bare column names, which is probably the case since they are appended straight after "add column" without a type. The two version thresholds and their order stay as they are, so a version-1 database still gets all five columns. A test should open databases at versions 1, 3 and 4 and check that all five columns exist afterwards. It should also pre-add one column before upgrading and check that the others still appear with no error reported.

Example: a version-2 database whose line-item table already has ITEMCOST. Under the present lines, the first ALTER throws and the toast appears. ITEMAMOUNT and ITEMUNIT are skipped, the second block adds ITEMDISCOUNT and ITEMNAME, and the database ends at version 5 without two columns. Under the new lines, ITEMCOST is found and skipped and the other four are added. No toast shows.

Example: a clean version-4 database. Both today and afterwards, only ITEMDISCOUNT and ITEMNAME are added and no toast shows. The comment above the blocks has to change, since the "remaining statements are skipped" behaviour it describes no longer holds.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -45,24 +46,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// The blocks add up: a version-1 database runs both. When a statement fails, the toast is
-		// shown and the remaining statements in that block are skipped.
+		// The blocks add up: a version-1 database runs both. Each column is added on its own and
+		// skipped when the table already has it, so one failure does not hold back the others.
+		// The toast is shown once if any column could not be added.
+		boolean ok = true;
 		if(oldV<3){
-			try{
-				db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ MaintenanceDB.ITEMCOST+";");
-				db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ MaintenanceDB.ITEMAMOUNT+";");
-				db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ MaintenanceDB.ITEMUNIT+";");
-			}catch(Exception e){
-				Toast.makeText(context, R.string.database_error, Toast.LENGTH_SHORT).show();
-			}
+			ok &= addColumn(db, MaintenanceDB.ITEMCOST);
+			ok &= addColumn(db, MaintenanceDB.ITEMAMOUNT);
+			ok &= addColumn(db, MaintenanceDB.ITEMUNIT);
 		}
 		if(oldV<5){
+			ok &= addColumn(db, MaintenanceDB.ITEMDISCOUNT);
+			ok &= addColumn(db, MaintenanceDB.ITEMNAME);
+		}
+		if(!ok){
+			Toast.makeText(context, R.string.database_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Adds a column to the line-item table unless it is already there. Returns false on failure.
+	private boolean addColumn(SQLiteDatabase db, String column){
+		try{
+			Cursor c = db.rawQuery("pragma table_info("+MaintenanceDB.MAINTENANCE_ITEM+");", null);
 			try{
-				db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ MaintenanceDB.ITEMDISCOUNT+";");
-				db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ MaintenanceDB.ITEMNAME+";");
-			}catch(Exception e){
-				Toast.makeText(context, R.string.database_error, Toast.LENGTH_SHORT).show();
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext()){
+					if(column.equalsIgnoreCase(c.getString(nameIndex))) return true;
+				}
+			}finally{
+				c.close();
 			}
+			db.execSQL("alter table "+MaintenanceDB.MAINTENANCE_ITEM+" add column "+ column+";");
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
